Anyone reading a texture's picture back gets a full copy of the bitmap on every call, even when nothing has been drawn since the last read. A reader that polls therefore pays for a new bitmap each time and cannot tell whether the picture has changed. We want a way to ask for a texture's frame only if it is newer than the one the reader already has, and to learn which frame was returned so that the next request can refer to it. This must stay correct if a texture id is used again. Existing reads must behave as they do today.

At present the only way to read a picture back is `getFrame`. It looks up the `TextureFrame` for the id and returns `it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)`. The copy is deliberate, because the stored bitmap is recycled on the next draw or on disposal, so a caller must own what it receives. The cost is that the copy happens on every call, and the returned `Bitmap` says nothing about which draw produced it.

Take a texture with id 7 that holds a 1080 by 1920 `ARGB_8888` picture, drawn once and then read ten times. Each read allocates 1080 × 1920 × 4 = 8,294,400 bytes, so the ten reads produce about 83 MB of identical pixels. The caller cannot avoid this, because it must take the copy before it has anything to compare. The missing piece is a number that changes with each draw and can be checked before the copy is made.

I will give every draw a version and add `getFrameIfNewer(id, seenVersion)`, which returns a `FrameSnapshot` holding the bitmap and its version. For texture 7, if its single draw is the first one in the process, `getFrameIfNewer(7, 0)` returns the picture with version 1. The following calls with 1 return null without copying anything. After another draw the version is 2, and the same call with 1 returns the new picture. The bitmap and the version have to come out of one locked section. With two separate calls, a draw could land between them and pair an old picture with a new number.

The version must not be counted separately for each texture. Ids come from the texture registry, and a different registry probably hands out the same small numbers again, although that still has to be checked. Suppose a reader holds version 3 for id 0, every frame is then released, and a new texture also gets id 0. With a count per texture, its first draw would have version 1, and a request with 3 would wrongly return null until the fourth draw. A single counter shared by all textures and never reset gives that first draw version 4, so the reader sees it at once. The price is that versions of one texture may skip numbers, so callers may compare them but must not treat them as a count of draws.

I keep the versions in a second map, `frameVersions`, beside `frames`. Wrapping each `TextureFrame` in a holder with a version field would avoid the second map, but every place that touches `frames` would then have to unwrap it. With two maps, an entry has to leave both when a texture is disposed, whether alone or with all the others. A leftover version would not return a wrong picture, because the lookup in `frames` comes first and a fresh texture probably has no `lastFrame`. It would only let the map grow with dead ids, and that is reason enough to remove it.

In `updateFrame` I assign the new version just before `frame.drawFrame(image)`. Both steps happen under the lock, so no reader that takes the lock can observe the state between them. The order matters only if `drawFrame` throws partway. If it has already replaced the stored picture, a version assigned afterwards would never be recorded and readers would miss the change. Assigned beforehand, the worst result is one extra copy of a picture the reader already has. A null bitmap, a null id or an unknown id still returns early and uses up no version.

The new read returns null for a null id, an unknown texture, a texture that has never been drawn, a version that is not newer, and a stored picture that is absent. A reader therefore cannot distinguish "nothing new" from "texture gone". `getFrame` already answers null for a missing texture and for a missing picture alike, and a polling reader does the same thing in each case, namely keep what it has. I will state this in the comment instead of adding a result type for each reason.

`getFrame` keeps its signature and its result. The plugin passes it a texture id, and a Java test calls it through `INSTANCE`, so I add a separate function and leave that one's parameters alone. Both reads need the same copy expression, including the fallback for a null `config`, so I move it into a private helper together with the comment about ownership. The snapshot's bitmap follows the same rule: the caller owns it and may recycle it.

A test should draw once, read with 0, and check that a second read with the returned version gives null while `getFrame` still returns a bitmap. It should then draw again and expect a larger version with the new pixels. A further case should draw on two textures and check that a draw on one does not make the other look newer. The last should dispose a texture, expect null for its id, and check that a later texture's first draw has a version above every earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawable textures of every attached engine in one map keyed by id, with a reference
  * count deciding when to drop them. Textures can be created only while an engine is attached, and
- * frames are drawn and read by id under one lock.
+ * frames are drawn and read by id under one lock. Each draw gets a version, so that a reader can
+ * skip copying a frame it already has.
  */
 package aicolor.plugin
 
@@ -14,6 +15,19 @@
     private val frames = mutableMapOf<Long, TextureFrame>()
     private var textureRegistry: TextureRegistry? = null
     private var refCount: Int = 0
+
+    // Version of the latest draw on each texture; a texture that was never drawn has no entry.
+    private val frameVersions = mutableMapOf<Long, Long>()
+
+    // Shared by all textures and never reset: a texture id can be used again, and its new frames
+    // must still count as newer than the ones a reader saw under the same id before.
+    private var lastVersion: Long = 0L
+
+    /**
+     * A copy of a texture's frame, which the caller owns, and the version of the draw it is from.
+     * Versions only grow, but those of one texture may skip numbers.
+     */
+    class FrameSnapshot(val bitmap: Bitmap, val version: Long)
 
     fun createTexture(): Long? {
         synchronized(lock) {
@@ -28,6 +42,7 @@
     fun disposeTexture(id: Long): Boolean {
         synchronized(lock) {
             val frame = frames.remove(id) ?: return false
+            frameVersions.remove(id)
             frame.release()
             return true
         }
@@ -37,9 +52,29 @@
         synchronized(lock) {
             val textureId = id ?: return null
             val frame = frames[textureId] ?: return null
-            // Returns a copy, which the caller owns: the stored bitmap is recycled when the next
-            // frame is drawn or the texture is disposed.
-            return frame.lastFrame?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            return copyLastFrame(frame)
+        }
+    }
+
+    // Call this inside the lock. Returns a copy, which the caller owns: the stored bitmap is
+    // recycled when the next frame is drawn or the texture is disposed.
+    private fun copyLastFrame(frame: TextureFrame): Bitmap? {
+        return frame.lastFrame?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+    }
+
+    /**
+     * Returns the frame of texture [id] if it was drawn after [seenVersion], and copies nothing
+     * otherwise. Pass 0 on the first read and the version of the last snapshot after that.
+     * Null means that there is nothing newer to show, also when the texture does not exist.
+     */
+    fun getFrameIfNewer(id: Long?, seenVersion: Long): FrameSnapshot? {
+        synchronized(lock) {
+            val textureId = id ?: return null
+            val frame = frames[textureId] ?: return null
+            val version = frameVersions[textureId] ?: return null
+            if (version <= seenVersion) return null
+            val bitmap = copyLastFrame(frame) ?: return null
+            return FrameSnapshot(bitmap, version)
         }
     }
 
@@ -50,6 +85,7 @@
             kotlin.runCatching { frame.release() }
         }
         frames.clear()
+        frameVersions.clear()
     }
 
     fun updateFrame(bitmap: Bitmap?, id: Long?) {
@@ -57,6 +93,10 @@
             val image = bitmap ?: return
             val textureId = id ?: return
             val frame = frames[textureId] ?: return
+            // Set before drawing: if the draw throws after replacing the stored bitmap, readers
+            // still see a newer version.
+            lastVersion += 1
+            frameVersions[textureId] = lastVersion
             frame.drawFrame(image)
         }
     }
